Before a gateway is saved or edited, the service can only answer one uniqueness question at a time: is the gateway code taken, is the SN taken, is the service address taken, is the virtual IP taken. Each caller has to chain four checks and map each one to a field. Optional fields also need their own blank handling. Callers want one call that checks all unique fields of a gateway at once and reports every field that clashes, in a stable order. That way a form can flag all conflicts together rather than one per round trip. Existing methods must keep working as they do today.

The interface offers four separate existence checks for a gateway's unique properties: `isGwCodeExist`, `isSnExist`, `isServiceAddressExist` and `isVirtualIpExist`. Each takes the candidate value plus a `Long id`, which is the gateway being edited so that it does not clash with itself. `saveGateWay` and `editGateWay` take a whole `TGateWayBaseInfo`, and their comments say nothing about uniqueness. Any caller that wants to validate a gateway before storing it has to call all four checks, remember which boolean belongs to which field, and decide what to do with empty values.

That is the gap. The checks are only useful together, but the interface never ties them together. Every client therefore repeats the same four-call sequence. If one client forgets the virtual IP check, it behaves differently from the others. A form that reports only the first conflict it meets also forces the user to resubmit several times to find all of them.

I want one operation that takes the four values and the id, runs the existing checks, and returns the names of the fields that conflict. A plain boolean variant is also worth having for callers that only need yes or no. The result should be a list in a fixed order: gateway code, SN, service address, virtual IP. The field names should be constants on the interface, so callers compare against those rather than against string literals scattered through their code.

I will write this as default methods on the interface, and not as new abstract methods. `GateWayBaseInfoServiceImpl` already implements every abstract method here. A new abstract method would stop it from compiling until it grew an implementation. A default method composes only the four checks the interface already declares, so the implementation inherits it unchanged. The interface is marked `@RemoteService`, so clients probably talk to it through a proxy. A proxy of that kind most likely forwards the default method like any other, and the server side then runs the inherited body against the real checks. Either way the behaviour is the same, because the default body only calls existing interface methods.

I considered taking a `TGateWayBaseInfo` and reading the values from it. I do not want to rely on that entity's accessors from this file, and explicit parameters make it obvious which values get checked. Explicit parameters also let the edit flow pass the id it already holds, in the same way the existing checks take it.

Blank values need a decision. The virtual IP and service address are probably optional for some deployment types, and an empty SN should not count as "already used". The new method therefore skips a field whose value is null or only whitespace, and calls the existing check for everything else. It passes the value exactly as received, untrimmed, so the lookup sees what the caller would have passed to the single check. The id is passed through untouched as well. Whatever the individual checks do with a null id for a new gateway stays their business.

Example: gateway code "GW001" already belongs to another gateway, SN "SN9" is free, service address is null and virtual IP "10.0.0.5" is taken, with id 7. Today a caller makes four separate calls and gets true, false, whatever a null lookup yields, and true. It then assembles the picture itself. With the new method it makes one call and gets the list "gwCode", "virtualIp". The null service address is never looked up. The boolean variant returns false for the same input. If every value is free or blank, the list is empty and the boolean is true.

Besides the two default methods, the file needs the four field-name constants near the top of the interface and an import of `java.util.ArrayList` next to the existing `java.util.List`. The javadoc of `saveGateWay` and `editGateWay` should point callers at the combined check, since that is where the check is meant to be used. The existing signatures and comments of the four single checks stay as they are, so nothing that compiles against them today changes.

The returned list is a fresh `ArrayList` built per call, so callers may modify it without affecting anything shared. Order is fixed by the sequence of the checks, not by discovery order. That keeps it deterministic for UI messages and for tests.

A test should use a stub implementation of the interface whose four checks return chosen booleans and record their arguments. It should assert the list contents and order for a mixed case like the one above. It should check that blank and whitespace-only values never reach the stub, and that the id reaches every check that is called. It should confirm that the boolean method is true exactly when the list is empty.

@@ -5,6 +5,7 @@
 import com.ralvalor.platform.rpc.RemoteService;
 import com.ralvalor.platform.rpc.proxy.page.LitePaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,26 @@
  */
 @RemoteService(serviceCode = "gms")
 public interface IGateWayBaseInfoService {
+
+    /**
+     * 唯一性冲突字段：网关编码
+     */
+    public static final String FIELD_GW_CODE = "gwCode";
+
+    /**
+     * 唯一性冲突字段：sn
+     */
+    public static final String FIELD_SN = "sn";
+
+    /**
+     * 唯一性冲突字段：服务地址
+     */
+    public static final String FIELD_SERVICE_ADDRESS = "serviceAddress";
+
+    /**
+     * 唯一性冲突字段：虚拟IP地址
+     */
+    public static final String FIELD_VIRTUAL_IP = "virtualIp";
 
     /**
      * 条件查询有关 服务网关信息
@@ -39,6 +60,7 @@
 
     /**
      * 保存网关
+     * 保存前可调用 getConflictFields 一次性校验网关编码、sn、服务地址、虚拟IP地址的唯一性
      * @param baseInfo 保存网关实体
      * @param newGwCode 新生成的网关编码
      * @throws GmsException 保存网关
@@ -78,6 +100,49 @@
     public boolean isVirtualIpExist(String virtualIp, Long id);
 
     /**
+     * 一次性校验网关的各项唯一性字段，返回发生冲突的字段名称
+     * 值为null或空白的字段不参与校验
+     * @param gwCode 网关编码
+     * @param sn sn
+     * @param serviceAddress 服务地址
+     * @param virtualIp 虚拟IP地址
+     * @param id gateway id
+     * @return 冲突字段名称集合，按网关编码、sn、服务地址、虚拟IP地址的顺序排列；无冲突时为空集合
+     */
+    public default List<String> getConflictFields(String gwCode, String sn,
+            String serviceAddress, String virtualIp, Long id) {
+        List<String> conflictFields = new ArrayList<String>();
+        if (gwCode != null && !gwCode.trim().isEmpty() && isGwCodeExist(gwCode, id)) {
+            conflictFields.add(FIELD_GW_CODE);
+        }
+        if (sn != null && !sn.trim().isEmpty() && isSnExist(sn, id)) {
+            conflictFields.add(FIELD_SN);
+        }
+        if (serviceAddress != null && !serviceAddress.trim().isEmpty()
+                && isServiceAddressExist(serviceAddress, id)) {
+            conflictFields.add(FIELD_SERVICE_ADDRESS);
+        }
+        if (virtualIp != null && !virtualIp.trim().isEmpty() && isVirtualIpExist(virtualIp, id)) {
+            conflictFields.add(FIELD_VIRTUAL_IP);
+        }
+        return conflictFields;
+    }
+
+    /**
+     * 判断网关的各项唯一性字段是否均无冲突
+     * @param gwCode 网关编码
+     * @param sn sn
+     * @param serviceAddress 服务地址
+     * @param virtualIp 虚拟IP地址
+     * @param id gateway id
+     * @return true 无冲突 false 存在冲突
+     */
+    public default boolean isGateWayUnique(String gwCode, String sn,
+            String serviceAddress, String virtualIp, Long id) {
+        return getConflictFields(gwCode, sn, serviceAddress, virtualIp, id).isEmpty();
+    }
+
+    /**
      * 根据网关id查询网关信息
      * @param id 网关id
      * @return 服务网关
@@ -86,6 +151,7 @@
 
     /**
      * 编辑网关
+     * 编辑前可调用 getConflictFields 并传入网关id，校验唯一性字段是否与其他网关冲突
      * @param baseInfo 编辑网关
      */
     public void editGateWay(TGateWayBaseInfo baseInfo);
